Every open window swallows all touches today. A touch outside the top window is reported to that window as touched outside, and never reaches the window below it or the state. That suits dialogs, but not small overlays such as hints, badges or toolbars that should sit on top of a screen while the player keeps playing around them. Callers need a way to open a window so that touches outside it pass on to whatever lies below. Windows opened the usual way must keep behaving exactly as they do now.

Right now ProcControlManage sends a touch to one place only. If no window is open, the touch goes to the state's ProcControl. If a window is open, only the top one from GetTopWindow is asked. It gets ProcControl when CheckIsTouchInWindows says the point is inside, and ProcTouchedOutOfTheWindow otherwise. Nothing below the top window is ever asked. So every window behaves as a modal dialog for touch, whether or not it pauses the state's update.

That ties two separate things together. OpenWindow already lets a caller choose whether the window pauses the state's update, through pauseState. It has no matching choice for input. A non-pausing overlay, like the hint windows the engine has, still makes the whole screen dead to touch everywhere outside its own rectangle. GS_Match opens its window with pause on, and GS_Menu_Main checks GetTopWindow against its menu. So the existing callers rely on the modal behaviour, and it must stay the default.

I want a per-window choice made at open time, next to pauseState. I will keep the two-argument OpenWindow as it is for its callers, and have it forward to a three-argument overload with passTouches false. The state remembers which windows let touches through in a third list, mPassThroughWindowList, kept alongside mWindowList and mPauseWindowList. The pause choice is already stored that way, as list membership owned by the state rather than a field on Windows. Following the same pattern keeps the Windows class untouched and keeps CloseWindow the single place that forgets a window.

One alternative is to let the window decide at touch time, for example by checking a flag inside ProcTouchedOutOfTheWindow. That would mean changing Windows and every subclass, and the window still could not forward the touch to anything below it. Only the state knows the stack order. Another option is to let only the state receive pass-through touches, skipping any lower windows. That breaks as soon as a pass-through overlay sits on top of a real dialog: the dialog would no longer get its outside-touch notice. So the walk goes from the top of mWindowList downwards.

The walk works like this. The first window containing the point gets ProcControl and the walk stops. A window that does not contain the point and does not let touches through gets ProcTouchedOutOfTheWindow and the walk stops. A window that lets touches through and does not contain the point is skipped. If every window is skipped, or none is open, the state's ProcControl gets the touch. I put this in a private helper, ProcTouch, called from ProcControlManage under the same condition as today: mIsTouched, GetTouchSwitch and mMotionEvent. The key branch stays untouched, so keys still always reach ProcKey.

With no pass-through windows, the walk stops at the first window, which is the top one, with the same two outcomes as before. An empty list falls straight to ProcControl, as the old null check did. So existing callers see no change.

Reopening needs care. OpenWindow removes a window before adding it again, to move it to the top. I do the same with the pass-through list: remove first, then add only if passTouches is set. That way a window first opened as pass-through and later reopened with the two-argument form becomes modal again and is never listed twice. CloseWindow also removes the window from the new list, and Windows reaches CloseWindow through mGameState.CloseWindow(this), so self-closing windows are covered. The duplicate entries mPauseWindowList can collect when a pausing window is reopened are a separate matter, and I leave them alone.

A pausing window may also let touches through. The state's UpdataState then waits while its ProcControl still receives touches. That is the caller's explicit choice, and I spell it out in the overload's comment. The walk indexes mWindowList directly and returns as soon as one handler runs. So a handler that opens or closes windows cannot disturb the loop.

An example: a pass-through window is alone on top of a state and the player taps outside it. Today that window gets ProcTouchedOutOfTheWindow and the state gets nothing. With the new walk, the window is skipped and the state's ProcControl gets the tap with the same cm.mX and cm.mY. Now put that pass-through window above a modal dialog and tap outside both: today the top window gets ProcTouchedOutOfTheWindow; after the change the dialog does, and the state still gets nothing. A tap inside the pass-through window reaches that window's ProcControl exactly as before.

A test built like the anonymous GameState in WindowsTest should cover four cases. First, a touch outside a plain window still goes to ProcTouchedOutOfTheWindow and not to the state. Second, a touch outside a pass-through window reaches the state's ProcControl. Third, a pass-through window over a modal one sends the outside touch to the modal one. Fourth, reopening a window with the two-argument OpenWindow makes it modal again. The class comment says a touch goes to the top window, which becomes incomplete, so I update it.

@@ -17,8 +17,9 @@
 
 /**
  * Base of every game state. It keeps the open windows, top last: the windows are updated and drawn
- * after the state, a touch goes to the top window, and a key press to the state. Input reaches the
- * state only while the ControlManager's switches are on; the state turns them on once it runs.
+ * after the state, a touch goes to the top window (or further down past windows opened to let
+ * touches outside them through), and a key press to the state. Input reaches the state only while
+ * the ControlManager's switches are on; the state turns them on once it runs.
  */
 public abstract class GameState {
     protected Context mContext;
@@ -27,6 +28,8 @@
     List<Windows> mWindowList = new ArrayList<Windows>();
     // the open windows that pause the state's own update
     List<Windows> mPauseWindowList = new ArrayList<Windows>();
+    // the open windows that let a touch outside them go on to the window below or to the state
+    List<Windows> mPassThroughWindowList = new ArrayList<Windows>();
 
     public GameState(Context context, GameMain game) {
         mContext = context;
@@ -39,9 +42,19 @@
 
     /**
      * Puts the window on top. With pauseState the state's own update waits while it is open. The
-     * window's SetOpen is the caller's to run.
+     * window's SetOpen is the caller's to run. The window takes every touch, also those outside it.
      */
     public void OpenWindow(Windows window, boolean pauseState) {
+        OpenWindow(window, pauseState, false);
+    }
+
+    /**
+     * Like OpenWindow(window, pauseState), but with passTouches a touch outside the window is not
+     * reported to it as touched outside; it goes on to the window below, or to the state when no
+     * window below takes it. With both pauseState and passTouches the state's own update waits while
+     * its ProcControl still gets the touches that come through.
+     */
+    public void OpenWindow(Windows window, boolean pauseState, boolean passTouches) {
         // Clearing mClose lets a window be opened again after it closed, as GS_Menu_Main does with
         // its menu.
         window.mClose = false;
@@ -51,11 +64,17 @@
         if (pauseState) {
             mPauseWindowList.add(window);
         }
+        // Removing first lets a reopened window change its choice and keeps it listed once.
+        mPassThroughWindowList.remove(window);
+        if (passTouches) {
+            mPassThroughWindowList.add(window);
+        }
     }
 
     public void CloseWindow(Windows window) {
         mWindowList.remove(window);
         mPauseWindowList.remove(window);
+        mPassThroughWindowList.remove(window);
     }
 
     public Windows GetTopWindow() {
@@ -92,20 +111,33 @@
     public void ProcControlManage() {
         ControlManager cm = mGameMain.GetControlManager();
         if (cm.mIsTouched && cm.GetTouchSwitch() && cm.mMotionEvent != null) {
-            Windows top = GetTopWindow();
-            if (top == null) {
-                ProcControl(cm, cm.mX, cm.mY);
-            } else if (top.CheckIsTouchInWindows(cm.mX, cm.mY)) {
-                top.ProcControl(cm, cm.mX, cm.mY);
-            } else {
-                top.ProcTouchedOutOfTheWindow();
-            }
+            ProcTouch(cm, cm.mX, cm.mY);
         }
         if (cm.mIsKeyDown && cm.mIsKeySwitch && cm.mEvent != null) {
             // Keys always reach the state, even with windows open, which is why the states check
             // GetTopWindow themselves.
             ProcKey(cm.mKeyCode, cm.mEvent);
         }
+    }
+
+    /**
+     * Hands a touch to the topmost window that contains it. A window that does not let touches
+     * through takes a touch outside it as ProcTouchedOutOfTheWindow and stops it there; the state
+     * gets the touch only when every open window lets it through.
+     */
+    private void ProcTouch(ControlManager cm, float x, float y) {
+        for (int i = mWindowList.size() - 1; i >= 0; i--) {
+            Windows window = mWindowList.get(i);
+            if (window.CheckIsTouchInWindows(x, y)) {
+                window.ProcControl(cm, x, y);
+                return;
+            }
+            if (!mPassThroughWindowList.contains(window)) {
+                window.ProcTouchedOutOfTheWindow();
+                return;
+            }
+        }
+        ProcControl(cm, x, y);
     }
 
     public void Release() {
